Moment tasks pass sender ids, tag ids and image URLs through exactly as they arrive. A padded id such as " user02 ", an empty entry, or the same id given twice goes into the stored comma-joined columns and is then sent to WeCom. A sender list made only of blanks does not count as empty, so it never falls back to all follow users. Stray commas in an image list cause an upload of an empty URL, and an image task with no URL at all fails with a raw null error. Values should be cleaned before they are stored and published, and an image task with no usable URL should fail with a clear message.

Today `add` checks `CollectionUtil.isEmpty(weMomentTask.getSenderList())`, fills the list from `getFollowUserList` only when that check passes, and then joins `getSenderList()` and `getTagList()` with commas exactly as given. `publishMoment` later splits `getSenders()` and `getTags()` on commas and hands the resulting arrays to `setUser_list` and `setTag_list`. For image attachments it splits `getAttachUrl()` on commas and uploads every piece. Nothing trims, skips blanks or removes repeats anywhere along this path.

This gives three concrete problems. The first: a sender list of `["user01", " user02 ", "", "user01"]` is stored as "user01, user02 ,,user01". It is then published as a user list of four entries: a padded id, an empty string, and a duplicate. The second: a sender list of `[" "]` is not empty, so it skips the all-follow-users fallback, and because " " passes `StringUtils.isNotEmpty` the visible range gets a single blank sender. The third: an image URL string like "a.jpg,,b.jpg" splits into three parts, so `uploadAttachment("")` runs. An image task whose `attachUrl` is null throws a NullPointerException from the `split` call.

I want one cleaning rule and I want it applied both where the values are stored and where they are read back. Cleaning only in `add` would miss tasks saved before this change, and scheduled tasks are published from their stored columns. Cleaning only in `publishMoment` would leave messy columns in the table and would still skip the fallback for a blank-only sender list. So I plan two small private helpers. `cleanValues` takes a collection, drops nulls, trims each entry, drops the ones that are then empty, and keeps the first of any repeats in their original order. `splitValues` splits a comma-joined column and runs the result through `cleanValues`, giving an empty list when the column is empty. Both use streams and `StringUtils`, which the class already uses. Only `Collection` and `Objects` are new imports.

In `add`, the sender list is cleaned before the emptiness check. That way a list holding only blanks now falls back to every follow user. The list built from `getFollowUserList` is cleaned too, because a follow user without a `weixinNo` would otherwise probably add a "null" text or an empty entry to the joined string. Tags are cleaned inline at the join, so I don't depend on a setter for the tag list. `cleanValues` returns null for a null input, which means a task saved without tags still stores exactly what `CollectionUtil.join(null, ",")` stored before. That keeps the stored format unchanged for callers who never send tags.

In `publishMoment`, senders and tags go through `splitValues`, and the check becomes `CollectionUtil.isNotEmpty` on the cleaned list instead of `StringUtils.isNotEmpty` on the raw string. A column such as " , " now leaves that part of the visible range unset, the same as an empty column does today. I update the comment there to describe this. The cleaned list is passed straight to `setUser_list` and `setTag_list`, which accept the `List<String>` that `Arrays.asList` produced before.

For images, `splitValues(getAttachUrl())` replaces the raw split. If nothing usable is left, I throw a `WeComException` with a Chinese message, matching the existing job-id check. I chose that over quietly publishing text only, because the task was created as an image post and a silent text-only moment would misrepresent it. Like the existing job-id failure, this throw happens after `add` has inserted the row, so the row simply keeps no job id. Video and link keep using `attachUrl` as one unsplit URL. They are single values, not lists, so the comma rule does not apply to them.

One thing stays as the existing comment says: a value that itself contains a comma still splits into two entries, because the storage format is still a comma-joined column. I leave that comment as it is, since it remains true, and I don't change the separator, because stored rows depend on it.

A worked example. With `senderList` `["user01", " user02 ", "", "user01"]` and no tags, the current code stores "user01, user02 ,,user01" and publishes four senders. The new code stores "user01,user02" and publishes `[user01, user02]`. With `attachType` IMAGE and `attachUrl` "a.jpg,,b.jpg", the current code uploads "a.jpg", "" and "b.jpg". The new code uploads only "a.jpg" and "b.jpg". With `attachUrl` null, the current code fails with a NullPointerException, and the new code throws the new `WeComException`.

Tests should cover these cases. Padded, blank and repeated senders should come out trimmed and in first-seen order in both the stored `senders` and the published user list. A blank-only sender list should trigger the follow-user fallback. Null tags should still store null. A tags column of " , " should leave `external_contact_list` unset. Image URLs with empty segments should upload only the real ones. An image task with no usable URL should raise `WeComException` without calling `companyWechatService.publishMoment`.

@@ -36,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,16 +62,19 @@
 
     @Override
     public void add(SmdmWeMomentTask weMomentTask, UserSession session) {
+        // Senders are trimmed and blank or repeated entries dropped first, so a list holding only
+        // blanks counts as empty and falls back to every follow user below.
+        weMomentTask.setSenderList(cleanValues(weMomentTask.getSenderList()));
         // With no senders given, the weixinNo of every user from getFollowUserList becomes a
         // sender, so the task targets all of them rather than nobody.
         if (CollectionUtil.isEmpty(weMomentTask.getSenderList())) {
             List<SmdmUser> followUserList = userService.getFollowUserList();
-            weMomentTask.setSenderList(followUserList.stream().map(SmdmUser::getWeixinNo).collect(Collectors.toList()));
+            weMomentTask.setSenderList(cleanValues(followUserList.stream().map(SmdmUser::getWeixinNo).collect(Collectors.toList())));
         }
         // Senders and tags are stored comma-joined and publishMoment splits them on commas again,
         // so a value that itself contains a comma would come back as two entries.
         weMomentTask.setSenders(CollectionUtil.join(weMomentTask.getSenderList(), ","));
-        weMomentTask.setTags(CollectionUtil.join(weMomentTask.getTagList(), ","));
+        weMomentTask.setTags(CollectionUtil.join(cleanValues(weMomentTask.getTagList()), ","));
         weMomentTask.setCreateBy(session.getName());
         weMomentTask.setCreateTime(new Date());
         // The row is inserted before publishing because publishMoment later updates this same
@@ -93,16 +98,19 @@
         Integer attachType = weMomentTask.getAttachType();
         //可见范围
         PublishMomentDTO.VisibleRange visibleRange = new PublishMomentDTO.VisibleRange();
-        // An empty senders or tags string leaves that part of the visible range unset rather than
-        // sending an empty list.
-        if (StringUtils.isNotEmpty(weMomentTask.getSenders())) {
+        // Stored senders and tags are split and cleaned again, so rows saved before cleaning
+        // existed publish the same way; a column with no usable value after cleaning leaves that
+        // part of the visible range unset rather than sending an empty list.
+        List<String> senders = splitValues(weMomentTask.getSenders());
+        if (CollectionUtil.isNotEmpty(senders)) {
             PublishMomentDTO.SendList sendList = new PublishMomentDTO.SendList();
-            sendList.setUser_list(Arrays.asList(weMomentTask.getSenders().split(",")));
+            sendList.setUser_list(senders);
             visibleRange.setSender_list(sendList);
         }
-        if (StringUtils.isNotEmpty(weMomentTask.getTags())) {
+        List<String> tags = splitValues(weMomentTask.getTags());
+        if (CollectionUtil.isNotEmpty(tags)) {
             PublishMomentDTO.ContactList contactList = new PublishMomentDTO.ContactList();
-            contactList.setTag_list(Arrays.asList(weMomentTask.getTags().split(",")));
+            contactList.setTag_list(tags);
             visibleRange.setExternal_contact_list(contactList);
         }
         publishMomentDTO.setVisible_range(visibleRange);
@@ -116,7 +124,12 @@
         // matching none of them, sends the text with an empty attachment list.
         if (WeCustomerMessageAttachmentType.IMAGE.getValue().equals(attachType)) {
             //图片
-            String[] imageUrls = weMomentTask.getAttachUrl().split(",");
+            // Blank and repeated image URLs are dropped, so "a.jpg,,b.jpg" uploads a.jpg and b.jpg
+            // only; with no usable URL left the task fails instead of posting text alone.
+            List<String> imageUrls = splitValues(weMomentTask.getAttachUrl());
+            if (imageUrls.isEmpty()) {
+                throw new WeComException("朋友圈图片附件地址为空！");
+            }
             String msgtype = WeCustomerMessageAttachmentType.IMAGE.getName();
             for (String imageUrl : imageUrls) {
                 JSONObject jsonObject = new JSONObject();
@@ -248,4 +261,26 @@
         criteria.andIdIn(weMomentTask.getIds());
         weMomentTaskMapper.deleteByExample(example);
     }
+
+    // Trims each value and drops null, blank and repeated ones, keeping the first occurrence in
+    // order; a null input stays null so an absent list is stored as before.
+    private static List<String> cleanValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Splits a comma-joined column into cleaned values; an empty or null column gives an empty list.
+    private static List<String> splitValues(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return cleanValues(Arrays.asList(joined.split(",")));
+    }
 }
